The swatch adapter has a texture preview mode in which each circle should show the part's own PNG image instead of its color. No caller can turn that mode on, and the drawing behind it is unreliable. Every image is scaled with the size of the first one decoded. The file stream is never closed, and these bitmaps are never recycled. A failed decode can leave a reused row showing another part's texture. Callers need a supported way to switch between the color view and the texture preview, with correct scaling, released resources and a sensible fallback color.

Today `COLOR_TYPE` is set to `NORMAL_COLOR` in both constructors, and nothing else in the class assigns it. The `TEXTURE_COLOR` branch of `onBindViewHolder` therefore never runs. The adapter is meant to offer two views of the same list: flat colors with optional materials, and a preview where each swatch is filled with the image of the part it stands for. Only the first view can be reached. The feature is to make the second one reachable and to make it draw correctly once it is.

The first step is a public switch. I plan a `setTextureMode(boolean)` that maps to `TEXTURE_COLOR` or `NORMAL_COLOR` and calls `notifyDataSetChanged()` only when the mode really changes. Without that refresh, rows already on screen would keep the old fill until they scroll away. I also plan an `isTextureMode()` getter so a toggle in the UI can read the current state back. I am keeping `NORMAL_COLOR` and `TEXTURE_COLOR` private. A boolean covers the only two modes, and callers then do not depend on the int values.

Once the branch is reachable, its flaws matter. The stream passed to `BitmapFactory.decodeStream` comes from an inline `new FileInputStream(...)` and is never closed, so every texture decode leaks a file descriptor. The material branch right above it already does this properly: it keeps a `FileInputStream` variable and calls `Utils.closeStream` in a `finally`. I will follow that pattern.

Scaling is the second flaw. `mShaderMatrix` is built only while it is still null, from the first decoded bitmap's width and height, and is then handed to every later shader. Take a radius of 54 px, so the wanted size is 108. A first part image of 216×216 gives a scale of 0.5 on both axes. A later part of 108×54 reuses that matrix and is drawn at 54×27. With CLAMP tiling, the rest of the circle is filled by smearing the image's edge pixels. With its own matrix, the same 108×54 image gets a scale of 1.0 by 2.0 and fills the 108 px circle exactly. So every decoded texture gets a fresh `Matrix`, and the shared field goes away. The `Matrix` import stays, because the new code still uses the class.

Third, when `decodeStream` returns null, the old branch calls nothing on the holder. Holders are recycled, so that row keeps the circle color of whatever item it showed last, possibly another part's texture. When an exception is thrown, the old code calls `setCircleColor(null)` and leaves an empty circle. In both cases I would rather fall back to the swatch's plain color, using the same rule the normal branch applies: the custom color when it is non-zero, otherwise `getColor()`. A part whose image is missing then still shows a meaningful color instead of stale or blank content.

Fourth, texture bitmaps are never added to `listBitmap`, so `onDetachedFromRecyclerView` never recycles them. From now on each decoded texture goes into that list, just as material bitmaps do. The existing detach logic then recycles them and calls `clearShader()`. I am updating the comment on `listBitmap` to say it holds both kinds.

Fifth, the texture branch stores its shaders in `mShaderHashMap`, the same map the material branch uses. Material entries are keyed by the part of the material name before the underscore. Texture entries are keyed by `getParrent()`. Nothing stops a part name from equalling a material name. After a mode switch, a material `BitmapShader` with REPEAT tiling and no scale could then be served as a texture, or the other way round. A separate `mTextureShaderHashMap` removes that collision. It also lets the mode switch leave each cache intact, so moving back and forth does not decode everything again. Both constructors must create the new map, and `clearShader` must empty it as well, clearing each soft reference just as it does for the material map. Its javadoc now has to say that both maps are cleared.

The old cache check also reads the soft reference twice: once in the condition, then again inside `setCircleColor(mShaderHashMap.get(...).get())`. The collector may clear the referent between those reads, so a null shader can reach the view. The new helper reads the reference once into a local, and either uses that shader or decodes a new one. I prefer to move the whole texture path into a private `bindTexture` method instead of growing the inline branch. `onBindViewHolder` is already long, the material path takes up most of it, and the texture logic has its own stream handling, matrix and fallback. A small `getTexturePath` keeps the path expression readable. It builds exactly what the inline code built: the files directory, `File.separator`, `mSvgName`, another separator, the part name and `.png`.

Edge cases come next. The two-argument constructor leaves `mSvgName` null. The old path would then look for a directory literally named "null" and fail into the exception branch. The new helper skips the file access when `mSvgName` or the part name is null and uses the plain color directly. A null part name used to produce a lookup of `null.png`, since `HashMap` accepts null keys and `containsKey(null)` is false at first. It now falls back the same way. For exceptions I catch `IOException | RuntimeException`. That covers a missing file and the runtime failures the old catch of `Exception` was guarding against, and it matches the narrower, logged style of the material branch. Errors are logged through `LogInfoUtils.printLogE` under the same "Color" tag.

On cache behaviour: a shader is cached only when a bitmap was actually decoded. A missing image is looked up again on the next bind, which is the same as the material path when its file is missing. Decode options stay as they were: `inSampleSize` of 1 and `RGB_565`. The matrix uses `holder.mCircleImageView.getCircleRadius()`, which has just been set from `radius` at the top of the bind, so the scale follows the configured circle size.

The selection marking, the `invalidate()` call and the whole normal-color branch are untouched. Callers that never switch modes see exactly the behaviour they see today. The only difference in normal mode is that `clearShader` now also empties the texture cache, which is still empty there.

A test should cover several things. Switching to texture mode with a name-bearing adapter fills the circles with scaled `BitmapShader`s. Two images of different sizes each get a matrix that maps them onto the full diameter. A missing or undecodable image leaves the row showing the custom color when it is non-zero, otherwise the base color, and never a previous row's shader. Texture mode on an adapter built without an svg name shows plain colors. Detaching recycles the texture bitmaps and empties both caches. Calling `setTextureMode` with the current mode does not trigger a data-set refresh.

The last check is that no stream stays open after a bind. Going through `Utils.closeStream` in `finally` guarantees that on every path that opens a stream; a cache hit never enters that block, so no stream is created there.

@@ -58,8 +58,13 @@
     */
    private HashMap<String, PorterDuff.Mode> mShaderModeHashMap;
    /**
-    * Strong references to every bitmap decoded for a material. They are recycled only in
-    * onDetachedFromRecyclerView.
+    * Texture shaders for the texture mode, keyed by the item's parrent name. Kept apart from the
+    * material shaders so a part name and a material name can never share an entry.
+    */
+   private HashMap<String, SoftReference<BitmapShader>> mTextureShaderHashMap;
+   /**
+    * Strong references to every bitmap decoded for a material or a texture. They are recycled
+    * only in onDetachedFromRecyclerView.
     */
    private ArrayList<Bitmap> listBitmap;
     private Context                               mContext;
@@ -78,17 +83,18 @@
      * Circle radius in pixels, converted from 27 dp in both constructors.
      */
     private float            radius;
-    private Matrix  mShaderMatrix;
     private String  mSvgName;
 
     /**
-     * Leaves mSvgName null; the other constructor stores it.
+     * Leaves mSvgName null; the other constructor stores it. Without a name the texture mode
+     * cannot find any part image and shows plain colors.
      */
     public AdapterSvgColorFinished(ArrayList<SvgColorInfo> svgColorInfoArrayList, Context ctx) {
         mSvgColorInfoArrayList = svgColorInfoArrayList;
         COLOR_TYPE = NORMAL_COLOR;
         mContext = ctx;
         mShaderHashMap = new HashMap<>();
+        mTextureShaderHashMap = new HashMap<>();
         mShaderModeHashMap = new HashMap<>();
         listBitmap = new ArrayList<>();
         radius = Utils.dip2px(ctx,27);
@@ -99,6 +105,7 @@
         mSvgName = svgName;
         mContext = ctx;
         mShaderHashMap = new HashMap<>();
+        mTextureShaderHashMap = new HashMap<>();
         mShaderModeHashMap = new HashMap<>();
         listBitmap = new ArrayList<>();
         COLOR_TYPE = NORMAL_COLOR;
@@ -202,29 +209,7 @@
                 holder.mCircleImageView.setCircleColor(color);
              }
          }else if(COLOR_TYPE == TEXTURE_COLOR){
-             if (!mShaderHashMap.containsKey(mSvgColorInfoArrayList.get(position).getParrent()) || mShaderHashMap.get(mSvgColorInfoArrayList.get(position).getParrent()).get() == null) {
-                 try {
-                     BitmapFactory.Options opts = new BitmapFactory.Options();
-                     opts.inSampleSize = 1;
-                     opts.inPreferredConfig = Bitmap.Config.RGB_565;
-                     Bitmap bmp = BitmapFactory.decodeStream(new FileInputStream(mContext.getFilesDir() + File.separator + mSvgName + File.separator + mSvgColorInfoArrayList.get(position).getParrent() + ".png"), null, opts);
-                     if (bmp != null) {
-                         if (mShaderMatrix == null) {
-                             float wantedSize =  holder.mCircleImageView.getCircleRadius() * 2;
-                             mShaderMatrix = new Matrix();
-                             mShaderMatrix.setScale(wantedSize / bmp.getWidth(), wantedSize / bmp.getHeight());
-                         }
-                         BitmapShader bitmapShader = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                         bitmapShader.setLocalMatrix(mShaderMatrix);
-                         mShaderHashMap.put(mSvgColorInfoArrayList.get(position).getParrent(), new SoftReference(bitmapShader));
-                         holder.mCircleImageView.setCircleColor(bitmapShader);
-                     }
-                 } catch (Exception e) {
-                     holder.mCircleImageView.setCircleColor(null);
-                 }
-             }else {
-                 holder.mCircleImageView.setCircleColor(mShaderHashMap.get(mSvgColorInfoArrayList.get(position).getParrent()).get());
-             }
+             bindTexture(holder, mSvgColorInfoArrayList.get(position));
          }
 
         // Only the item whose color id equals clickPathId is marked selected. Every other row is
@@ -262,6 +247,57 @@
      */
     private String getMaterialPath(String materialName) { return ShareUtils.getMaterialSavePath(mContext, "material") + "/" + materialName + ".jpg"; }
 
+    /**
+     * Builds the texture file path: the files directory, the svg name, then "<part>.png".
+     */
+    private String getTexturePath(String partName) {
+        return mContext.getFilesDir() + File.separator + mSvgName + File.separator + partName + ".png";
+    }
+
+    /**
+     * Fills the circle with the part's own image, scaled to the circle's diameter. When no svg
+     * name or part name is known, or the image is missing or cannot be decoded, the plain color
+     * is used, so a reused holder never keeps the fill of the row it showed before.
+     */
+    private void bindTexture(@NonNull SvgColorFinishedHolder holder, SvgColorInfo info) {
+        String part = info.getParrent();
+        // The soft reference is read once, so a collection between check and use cannot hand a
+        // null shader to the view.
+        SoftReference<BitmapShader> cached = part == null ? null : mTextureShaderHashMap.get(part);
+        BitmapShader textureShader = cached == null ? null : cached.get();
+        if (textureShader == null && part != null && mSvgName != null) {
+            FileInputStream textureStream = null;
+            try {
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                opts.inSampleSize = 1;
+                opts.inPreferredConfig = Bitmap.Config.RGB_565;
+                textureStream = new FileInputStream(getTexturePath(part));
+                Bitmap bmp = BitmapFactory.decodeStream(textureStream, null, opts);
+                if (bmp != null) {
+                    listBitmap.add(bmp);
+                    // Every image gets its own matrix, so parts of different sizes all fill the
+                    // circle.
+                    float wantedSize = holder.mCircleImageView.getCircleRadius() * 2;
+                    Matrix shaderMatrix = new Matrix();
+                    shaderMatrix.setScale(wantedSize / bmp.getWidth(), wantedSize / bmp.getHeight());
+                    textureShader = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                    textureShader.setLocalMatrix(shaderMatrix);
+                    mTextureShaderHashMap.put(part, new SoftReference<>(textureShader));
+                }
+            } catch (IOException | RuntimeException e) {
+                textureShader = null;
+                LogInfoUtils.printLogE("Color", "Texture create error = " + e.getMessage());
+            } finally {
+                Utils.closeStream(textureStream);
+            }
+        }
+        if (textureShader != null) {
+            holder.mCircleImageView.setCircleColor(textureShader);
+        } else {
+            holder.mCircleImageView.setCircleColor(info.getCustomColor() != 0 ? info.getCustomColor() : info.getColor());
+        }
+    }
+
 
 
     /**
@@ -330,6 +366,22 @@
     }
 
     /**
+     * Switches between plain colors with materials and the texture preview, where each circle
+     * shows its part's own image. Every row is rebound when the mode actually changes.
+     */
+    public void setTextureMode(boolean textureMode) {
+        int colorType = textureMode ? TEXTURE_COLOR : NORMAL_COLOR;
+        if (COLOR_TYPE != colorType) {
+            COLOR_TYPE = colorType;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTextureMode() {
+        return COLOR_TYPE == TEXTURE_COLOR;
+    }
+
+    /**
      * Changes only the first item whose color id matches, then stops. The material name is stored
      * unparsed and is split into material and mode at the next bind.
      */
@@ -375,8 +427,8 @@
     }
 
     /**
-     * Clears each soft reference, then the map, so later binds decode materials afresh. The
-     * bitmaps and the mode map are left as they are.
+     * Clears each soft reference, then the material and texture maps, so later binds decode
+     * materials and textures afresh. The bitmaps and the mode map are left as they are.
      */
     public  void clearShader(){
             if (mShaderHashMap != null){
@@ -388,5 +440,13 @@
                 }
                 mShaderHashMap.clear();
             }
+            if (mTextureShaderHashMap != null){
+                for (SoftReference<BitmapShader> textureReference : mTextureShaderHashMap.values()){
+                    if (textureReference != null){
+                        textureReference.clear();
+                    }
+                }
+                mTextureShaderHashMap.clear();
+            }
     }
 }
